When a posted notification carries no ready-made content view, the view we rebuild for it often shows an empty title or an empty text line, although the notification has words to show. This happens when the title or text is styled, and when an app fills in only the expanded form: big title, big text, inbox lines or summary. Please make the rebuilt view show the styled text, and use the expanded texts when the normal ones are missing or blank, kept to one line. Notifications whose plain title and text already appear must look as they do today.

The rebuild path in createNotificationView reads two values from the extras, android.title and android.text, and hands them to a fresh builder together with the app's summary as subtext. Whatever those two reads return is all the rebuilt view can say about the notification. So if they come back empty, the user gets a row with an icon and an app label and nothing that identifies the message.

There are two separate ways for that to happen. The first is the type of the read. Both values are fetched with getString, but the platform stores them as CharSequence, and an app that puts a bold or coloured span in its title leaves a spanned object there. Bundle.getString does not convert it; it logs a type warning and returns null. The title exists and is simply dropped.

The second is the choice of keys. A notification with an expanded style may carry its words under other standard keys: the big title, the big text, the array of inbox lines, or the summary text. An app that fills in only those leaves android.text absent, and the present code never looks further. Nothing is wrong with the notification in that case; we only ask it the wrong question.

For the type problem I read with getCharSequence. A String is a CharSequence, so every plain value that arrives today still arrives, and spanned values now arrive too. I considered flattening to a String afterwards, but setContentTitle and setContentText both accept a CharSequence, so there is no reason to throw the styling away. The local variables become CharSequence and the builder chain below them needs no change.

For the key problem I put the lookup into two small private methods, one for the title and one for the content, rather than growing the already deep nesting in createNotificationView. The title falls back to the big title only. The content tries the big text, then the inbox lines, then the summary. That order goes from the most specific wording to the most general: a big text is normally the longer form of the message itself, while a summary is often just a count.

An alternative would be to rebuild the expanded style itself, with a big text or inbox style on the builder. I don't want that here. The code inflates the ordinary content view, which has a single line for the text, so an expanded style would not show its extra content there anyway. Choosing one good line suits the view that we actually produce.

That also settles what to do with line breaks. Big text can run over many lines and can start with an empty one, so a fallback value is cut to its first line that is not blank. I apply this only to fallback values. A normal title or text that has something in it is passed on whole, line breaks included, because it is passed on whole today and the request is that such notifications keep their look.

Take a notification whose title is a SpannableString reading "Parcel arrived" with the first word in bold, and whose text is the plain String "Pick it up today". Under the present lines title is null and content is "Pick it up today", so the row has no title. Under the new lines title is the spanned "Parcel arrived" and content is the same String as before.

Now take one with the plain title "Builds", no android.text, no big text, and inbox lines of "", "Nightly finished" and "Release finished". Today content is null. With the new lookup the content is missing, the big text gives nothing, the first inbox line is blank and is skipped, and the result is "Nightly finished". If the inbox array were absent and the summary were "2 new results", the content would be "2 new results".

Blank needs a definition. I treat null, the empty string and whitespace alone as blank, since all three leave the line visibly empty. When no fallback has anything either, the methods return the value they first read, so a notification with nothing to say still passes the same null or empty value to the builder. A null entry in the inbox array has to be harmless as well, so the line helper accepts null and answers null. Splitting with subSequence rather than through a String keeps the spans of a styled big text on the chosen line.

Callers do see a difference, and it is the wanted one. CoreLogic takes the title through getTitleText from the view made here and also renders that view to a bitmap, so a title that used to come out empty can now be filled in both. The signature and the null result for a view that can't be created stay. The set of views in the rebuilt layout should probably not depend on the text, so the standard-layout check ought to answer as before, but that deserves a check on a device. The class comment and the method's description should mention where the text comes from.

A test should pin down the plain case first: a String title and text pass through unchanged, even with a line break inside. Then a spanned title and a spanned text must both appear. After that come the fallbacks: a big title when the title is blank, big text beginning with an empty line, inbox lines with a null and a blank entry before a real one, and a summary alone. Finally, a notification with big text and a normal text must keep the normal text, which proves that the fallbacks never override it. All of these need a notification without a content view on API 24 or later, since that is the only path that rebuilds.

@@ -6,6 +6,8 @@
  * title, content and icon view ids. matchesStandardLayout compares a source view against that map.
  * getTitleText and getIconViewId read the stored ids, so they rely on initStandardLayout having
  * run first.
+ * A notification posted without a content view is rebuilt from its extras; the expanded texts
+ * (big title, big text, inbox lines, summary) stand in for a blank title or text.
  */
 package com.quarelia.app.yizhi.utils;
 
@@ -77,6 +79,10 @@
     }
 
     /**
+     * Inflates the content view of the notification. If it has none, a plain notification is
+     * rebuilt from the title and text in its extras, or from the expanded texts where those are
+     * blank.
+     *
      * @param hookNotification The status bar notification
      * @return The notification view, null if it can't be created
      */
@@ -97,10 +103,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Try to parse the Notification content text
                 Bundle extras = originNotification.extras;
-                // Reads title and text from the extras under the standard keys and rebuilds a
+                // Reads title and text from the extras, styled text included, and rebuilds a
                 // plain notification, with the app's summary as subtext.
-                String title = extras.getString("android.title");
-                String content = extras.getString("android.text");
+                CharSequence title = findTitle(extras);
+                CharSequence content = findContent(extras);
                 String appLabel = AppDataManager.getInstance(context).getApp(hookNotification.getPackageName()).getSummary();
                 Notification.Builder builder = new Notification.Builder(context);
                 builder.setSubText(appLabel).setContentTitle(title).setContentText(content);
@@ -134,6 +140,45 @@
             }
         }
         return remoteView;
+    }
+
+    /**
+     * @param extras The extras of the source notification
+     * @return The title, or the first line of the big title if the title is blank
+     */
+    private static CharSequence findTitle(Bundle extras) {
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (!isBlank(title)) {
+            return title;
+        }
+        CharSequence bigTitle = firstLine(extras.getCharSequence(Notification.EXTRA_TITLE_BIG));
+        return bigTitle != null ? bigTitle : title;
+    }
+
+    /**
+     * @param extras The extras of the source notification
+     * @return The text, or if it is blank, one line of the big text, inbox lines or summary
+     */
+    private static CharSequence findContent(Bundle extras) {
+        CharSequence content = extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (!isBlank(content)) {
+            return content;
+        }
+        CharSequence line = firstLine(extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        if (line != null) {
+            return line;
+        }
+        CharSequence[] inboxLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (inboxLines != null) {
+            for (CharSequence inboxLine : inboxLines) {
+                line = firstLine(inboxLine);
+                if (line != null) {
+                    return line;
+                }
+            }
+        }
+        line = firstLine(extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT));
+        return line != null ? line : content;
     }
 
     /**
@@ -344,4 +389,30 @@
         return bitmap;
     }
 
+    /**
+     * @return The first line of the text that is not blank, null if there is none
+     */
+    private static CharSequence firstLine(CharSequence text) {
+        if (text != null) {
+            int start = 0;
+            while (start < text.length()) {
+                int end = TextUtils.indexOf(text, '\n', start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                // subSequence keeps the spans of styled text.
+                CharSequence line = text.subSequence(start, end);
+                if (!isBlank(line)) {
+                    return line;
+                }
+                start = end + 1;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
